The batch check always warns when a batch with an earlier expiry date is still in stock. Some flows deliberately take a specific batch, and for them this warning is only noise that the user has to answer with yes every time. Callers should be able to turn off only this older-batch warning. The stock, quantity, expiry and status checks must stay, and existing callers must behave exactly as today.

Today `checkBatch` loads the batch stock of the warehouse and looks for an exact match on the batch number. It rejects the batch if there is no match, or if `qty` is not -1 and exceeds `onHand`. Otherwise it always calls `checkOlderBatches`. That step prompts when some stock entry has a strictly earlier expiry date than the chosen batch, provided the chosen batch has an expiry date and, with locations, the older batch has positive location stock. There is no way to skip this step. The only existing tuning knob is the -1 sentinel for the quantity check, and nothing comparable exists for the older-batch warning. A flow where the batch is dictated by the document, or where the user has already picked it on purpose, still gets the yes/no prompt. Answering no even aborts through the exception handler.

I will keep the current seven-argument `checkBatch` unchanged in behaviour and make it delegate to a new overload. The overload takes an extra `boolean warnOlderBatches` before the handlers, and the old entry point passes `true`. Both existing call sites pass seven arguments with a lambda as the sixth. They keep compiling against the old signature, and overload resolution cannot be ambiguous because the argument counts differ.

I considered a second sentinel, such as a special `qty`, but mixing an unrelated switch into the quantity would be confusing. Skipping inside `checkOlderBatches` would also work, but the branch point in the stock callback is the natural place. When the flag is off, the chain goes straight to `checkBatchExpired` with `batchStock.batch`. The later steps are untouched, so the expiry and lock prompts still appear.

For example, say the chosen batch expires on the 10th and another stocked batch expires on the 7th. Through the old entry point, or with the flag `true`, the older-batch prompt appears as before. If there are no locations it shows right away. With locations it shows only if the older batch has positive location stock. With the flag `false` there is no prompt and no location-stock lookup. If the chosen batch is not expired and is Released, `resultHandler` receives it directly. A batch that is not found, or `qty` 5 against `onHand` 3, still shows the alert and calls `exceptionHandler` with null regardless of the flag.

Comments need mending. The file header lists the older-batch rule as part of a fixed order, so it should mention that callers can turn this warning off. The comment about the stock list being reused for the later comparison now holds only when that check is enabled. A test should pin down three things. The seven-argument call still prompts for an earlier-expiring batch. The `false` variant reaches the result handler without that prompt. The `false` variant still enforces the not-found and over-quantity failures.

@@ -1,8 +1,9 @@
 /*
  * Validates a batch number entered for an item through a chain of checks. Some are asynchronous
  * and some ask the user. The order is: the batch must be in the warehouse's stock, the quantity
- * must not exceed its on-hand amount, no batch with an earlier expiry date may remain, the batch
- * must not be expired, and its status must be Released. Hard failures show an alert and call the
+ * must not exceed its on-hand amount, no batch with an earlier expiry date may remain (callers can
+ * turn this warning off), the batch must not be expired, and its status must be Released. Hard
+ * failures show an alert and call the
  * exception handler with null. Warnings ask yes or no, where yes continues the chain and no calls
  * the exception handler with null. The result handler receives the batch only at the end of the
  * chain, and stock-loading errors go straight to the exception handler.
@@ -31,8 +32,17 @@
      */
     public static void checkBatch(final BaseActivity<?> activity, final Item item, Warehouse warehouse, final String batchNo, final double qty,
                                   final ResultHandler<Batch> resultHandler, final ExceptionHandler exceptionHandler) {
-        // The warehouse's batch stock list is loaded once and reused for the later older-batch
-        // comparison.
+        checkBatch(activity, item, warehouse, batchNo, qty, true, resultHandler, exceptionHandler);
+    }
+
+    /* Same checks as above. With warnOlderBatches set to false, the warning about batches with an earlier
+       expiry date is skipped and the chain goes on to the expiry check directly.
+     */
+    public static void checkBatch(final BaseActivity<?> activity, final Item item, Warehouse warehouse, final String batchNo, final double qty,
+                                  final boolean warnOlderBatches, final ResultHandler<Batch> resultHandler,
+                                  final ExceptionHandler exceptionHandler) {
+        // The warehouse's batch stock list is loaded once and, if older batches are to be warned
+        // about, reused for the later older-batch comparison.
         B1IO.in().getBatchStock(item.code, warehouse, batchStocks -> {
 
             // Only an exact, case-sensitive match on the batch number counts, and Fn.find picks
@@ -47,8 +57,10 @@
             } else if (qty != -1 && qty > batchStock.onHand) {
                 Alert.show(activity, R.string.error_input_over_qty_batch);
                 exceptionHandler.run(null);
+            } else if (warnOlderBatches) {
+                checkOlderBatches(activity, batchStocks, batchStock.batch, resultHandler, exceptionHandler);
             } else {
-                checkOlderBatches(activity, batchStocks, batchStock.batch, resultHandler, exceptionHandler);
+                checkBatchExpired(activity, batchStock.batch, resultHandler, exceptionHandler);
             }
         }, exceptionHandler);
     }
